The empty state of a signal is spelled out in several places by hand. The field initialisers, clearData and requiresUpdate each repeat the bare literal 0 for "no timestamp" and "no type". clearData also resets the four data fields one by one instead of going through updateData, the one method that writes them. If the empty state ever changes, one of these places can easily be missed. The empty state should be defined once, and all of these places should use that definition. The diagnostic string should be built more directly. Behaviour and the serialized form stay unchanged.

Today BtSignal carries four pieces of data: value, state, signalTimestamp and type. They are written in three places. The field initialisers start them at null, null, 0 and 0. updateData assigns all four from its arguments. clearData assigns null, null, 0 and 0 again, line by line. requiresUpdate then relies on the same 0 to mean "nothing has arrived yet". It is compared against the literal directly in the boolean expression. So the meaning of "no data" rests on two unnamed zeros: the timestamp zero is repeated in three places and the type zero in two. The javadoc on signalTimestamp is the only thing that ties them together.

The weakness is not a bug today. The four places agree, so a cleared signal and a fresh one look identical, and requiresUpdate reports both as due. But the agreement is accidental. It holds only because each literal was typed the same way each time. clearData also duplicates the assignments of updateData. If a fifth data field were ever added, it would have to be written in both methods, and forgetting the reset would leave stale data behind after a clear.

I want one name for each sentinel and one method that writes the data fields. I will introduce two constants, NO_TIMESTAMP and NO_TYPE, both zero, and document the empty-state meaning on the constant rather than on the field. The field initialisers and requiresUpdate refer to the constants. clearData becomes a single call, updateData(null, null, NO_TIMESTAMP, NO_TYPE). Its argument order is state, value, timestamp, type, which matches the updateData signature. A reset is then just "update to the empty data", and any future field only needs handling in updateData.

I keep the constants private static final. Nothing outside the class needs them, so they add no API surface. BtSignal is Serializable and declares no serialVersionUID, so it probably relies on the computed default. That computation leaves out private static fields. A compile-time constant initialiser also does not introduce a class initialiser, so the serialized form should stay exactly as it is. The instance fields keep their names and types.

I considered having the constructor call clearData instead of keeping field initialisers. The class is not final, though, and calling an overridable method from a constructor is a trap for subclasses. Field initialisers that name the constants give the same single source of truth without that risk. I also considered making requiresUpdate call a small private "has data" helper. With only one use, an early return on the sentinel reads just as clearly. It also splits the compound condition into two plain statements.

requiresUpdate keeps its exact semantics. The early return covers signalTimestamp equal to NO_TIMESTAMP, and otherwise it returns whether curTimestamp minus signalTimestamp is at least refreshInterval. With refreshInterval 5000 and a stored timestamp of 10000, a current time of 14999 gives false and 15000 gives true, before and after. With a stored timestamp of 0, any current time gives true, before and after. That includes the odd case where a caller really passes 0 as a signal timestamp: it is still treated as "no data", as it is today.

getDiagString builds its result by assigning the value part and then appending to the same variable. I will compute the state text first and return the concatenation in one expression. The output does not change. Value "12" with state VALID still gives "12 (VALID)", and a cleared signal, with null value and null state, still gives " (n/a)", as the javadoc says. getCopy already goes through updateData, so it needs nothing. The ids are still copied via their own getCopy.

Callers are unaffected. BleData only stores and returns lists of BtSignal, and every public method keeps its signature and results. A test should pin down that a new signal and a cleared signal both report requiresUpdate true and produce " (n/a)". It should also check that after updateData with timestamp 10000 and interval 5000, requiresUpdate is false at 14999 and true at 15000. Finally, clearData after an update should restore the due state and the " (n/a)" diagnostic.

@@ -27,12 +27,16 @@
     private String value = null;
     private SignalState state = null;
     /**
-     * Zero means no data has arrived yet; requiresUpdate treats it as due, and clearData restores
-     * it.
+     * Timestamp of a signal without data: no data has arrived yet, requiresUpdate treats it as
+     * due, and clearData restores it.
      */
-    private long signalTimestamp = 0;
+    private static final long NO_TIMESTAMP = 0;
+    /** Type byte of a signal without data. */
+    private static final byte NO_TYPE = 0;
+
+    private long signalTimestamp = NO_TIMESTAMP;
     private long refreshInterval;
-    private byte type = 0;
+    private byte type = NO_TYPE;
 
     public BtSignal(BtSignalIds ids, String name, long refreshInterval){
         this.ids = ids;
@@ -51,14 +55,14 @@
         // The timestamps and the interval must share one unit. For example, with a refresh
         // interval of 5000 and a timestamp of 10000, a current time of 14999 gives false and 15000
         // gives true.
-        return ((this.signalTimestamp == 0) || (((curTimestamp -  this.signalTimestamp) >= this.refreshInterval)));
+        if (this.signalTimestamp == NO_TIMESTAMP) {
+            return true;
+        }
+        return (curTimestamp - this.signalTimestamp) >= this.refreshInterval;
     }
 
     public void clearData(){
-        this.value = null;
-        this.state = null;
-        this.signalTimestamp = 0;
-        this.type = 0;
+        updateData(null, null, NO_TIMESTAMP, NO_TYPE);
     }
 
     /**
@@ -66,10 +70,8 @@
      * (n/a)".
      */
     public String getDiagString(){
-        String returnValue = (value == null) ? "" : value;
         String stateString = (state == null) ? "n/a" : state.toString();
-        returnValue += " ("+stateString+")";
-        return returnValue;
+        return ((value == null) ? "" : value) + " ("+stateString+")";
     }
 
     public BtSignalIds getIds() {
